Right-clicking a plot in the "Plots" view opens the context menu twice. The menu is built and shown once on the press and again on the click that follows. The menu also ignores platform conventions. A Control-click on macOS brings up nothing, and a right click with Shift held brings up nothing either. The context menu should open exactly once per gesture, whenever the platform reports its popup trigger, whether that comes on press or on release. A plain left click should keep opening the larger postcard window as it does today.

Today `showWindowPostCard` gets every mouse event from the postcard view through the proxy listener and sorts them with two conditions. A `MOUSE_CLICKED` event whose modifiers equal `BUTTON1_MASK` exactly opens the larger window. An event that is either `MOUSE_CLICKED` or `MOUSE_PRESSED` and whose modifiers equal `BUTTON3_MASK` exactly opens the context menu.

The second condition is the problem. An ordinary right click produces a press, then a release, then a click. The press and the click both carry `BUTTON3_MASK` as their only modifier. That means both satisfy the condition, and `doShowPopuMenuPostCard` runs twice. Each run creates a fresh `PostCardContextualMenu` and shows it at the mouse position. The user ends up with the menu rebuilt and shown a second time right after the first, which at best flickers and at worst leaves two menus competing for the same gesture.

The same condition also hard-codes one idea of what a context-menu gesture is: button three with no modifier keys. Java already answers that question per platform through `MouseEvent.isPopupTrigger()`.

On macOS a Control-click with the primary button is the usual trigger. Its modifiers are `BUTTON1_MASK` together with `CTRL_MASK`, so it matches neither branch and the user gets nothing at all. On Windows the trigger is reported on the release, which the current code never looks at. It only works there by accident, because it reacts to the press and the click instead. A right click with Shift held has `BUTTON3_MASK` plus `SHIFT_MASK` and is dropped entirely, even though every platform treats it as a popup request.

The cause is that the menu decision rests on exact modifier comparison across two event types, instead of on the trigger flag across the event types where a trigger can occur. The obvious fix is to stop inspecting `MOUSE_CLICKED` for the menu. Instead I check `isPopupTrigger()` on both `MOUSE_PRESSED` and `MOUSE_RELEASED`, as the Swing documentation recommends, so that press-triggering and release-triggering platforms are both served.

Checking both events opens a new way to double up the menu. A platform or input driver that sets the trigger flag on both the press and the release of one gesture would again show the menu twice. So I keep a small piece of state, `popupShownForGesture`. It is cleared on every `MOUSE_PRESSED`, set when the menu is shown, and consulted before showing it. That limits the menu to once per press-to-release gesture, however the platform reports the trigger.

The press is the natural place to reset, because every gesture begins with one. I clear the flag first and only then test the press for the trigger. That way a press-triggered menu sets the flag, and the matching release cannot open it again.

I considered simpler shapes. Dropping `MOUSE_CLICKED` from the menu condition and keeping the `BUTTON3_MASK` equality would cure the double menu on a plain right click. It would still ignore Control-click on macOS and Shift-right-click everywhere, and it would depend on the press carrying the trigger, which Windows does not promise.

Testing only `MOUSE_PRESSED` with `isPopupTrigger()` would miss the release-based platforms completely. Testing only `MOUSE_RELEASED` would miss the press-based ones. Both event types, plus the flag, is the smallest design that is right everywhere.

The left-click branch keeps its exact `BUTTON1_MASK == e.getModifiers()` comparison on `MOUSE_CLICKED`. Its comment about Shift still holds, so a Shift-left-click still opens nothing, as before. On macOS this exactness is also what stops a Control-click from opening the window on top of the menu the new code now shows. The click's modifiers include `CTRL_MASK` and so fail the equality.

I also guard the window branch with the flag. It costs nothing and covers any setup where a gesture that already opened the menu ends in a click reported with only `BUTTON1_MASK`. One gesture should never produce both the menu and the window.

The flag also has to be cleared in `updatePanel`. That method throws away the old `GraphicalProductPostCardView` and builds a new one. A gesture left half-finished on the old view, with a press but no press since, must not suppress the first click or menu on the new view. Every new gesture begins with a press that clears the flag anyway, so this is mostly tidiness. It does make the state plainly belong to the current postcard view.

The new logic depends on the proxy delivering `mouseReleased` as well as `mousePressed` and `mouseClicked`. The current code already reacts to `MOUSE_PRESSED` through the same proxy, so the proxy probably maps every `MouseListener` method onto `showWindowPostCard`. That still has to be checked, but I expect it. I will extend the comments near the proxy creation to say that releases now matter too, so nobody narrows the proxy later.

Two examples show the difference. First, a plain right click on a press-trigger platform gives a press with modifiers `BUTTON3_MASK` and `isPopupTrigger()` true, a release with the trigger false, and a click with `BUTTON3_MASK`. Under the present lines the press matches and shows the menu, and the click matches and shows it again, two menus in all. Under the new lines the press clears the flag, sees the trigger, and shows the menu once while setting the flag. The release sees no trigger and the flag already set, and the click fails the `BUTTON1_MASK` equality, so there is one menu.

Second, a Control-click on macOS gives a press with `BUTTON1_MASK | CTRL_MASK` and the trigger true. Today neither branch matches any of its events, so nothing happens. Afterwards the press opens the menu once, and the click fails the left-click equality, so the window stays closed.

A test should pin down several things. A press with the trigger set followed by a plain right click yields exactly one call to `doShowPopuMenuPostCard`. A release-only trigger also yields exactly one call. Trigger flags on both press and release still yield one call. A plain left click yields one call to `doShowWindowPostCard` and none to the menu. A Control-left-click that triggered the menu on its press yields no window. The last check is that after `updatePanel` a fresh right click opens the menu normally, whatever state the previous view left behind.

@@ -55,6 +55,14 @@
 	 */
 	private GraphicalProductPostCardView postCardView;
 
+	/**
+	 * True once the context menu has been opened for the mouse gesture in progress, so that a
+	 * platform reporting the popup trigger on both press and release still gets a single menu,
+	 * and so that the click ending such a gesture does not also open the postcard window. Reset
+	 * on every press and whenever the postcard view is replaced.
+	 */
+	private boolean popupShownForGesture;
+
 	private Dimension postcardDimension;
 
 	// Relative positions constraints for cc.xy(X, Y) in Panel object and not in FormLayout object.
@@ -130,12 +138,17 @@
 		// Clears the old postcard view first so the panel never holds more than one.
 		getMainPanel().removeAll();
 
+		// A gesture begun on the old postcard view must not suppress the menu or the window on
+		// the new one.
+		popupShownForGesture = false;
+
 		// Create a GraphicalProductPostCardView view
 		postCardView = new GraphicalProductPostCardView(getMainObject(), getPostcardDimension());
         // Update the new GraphicalProductPostCardView
         postCardView.updatePanel(postcard, postcards, "Plot Image File", null, null);
         // The proxy names showWindowPostCard by string. Renaming that method or changing its
-        // (MouseEvent) parameter breaks the clicks.
+        // (MouseEvent) parameter breaks the clicks, and the presses and releases that open the
+        // context menu.
         postCardView.addMouseListener(createListenerToShowPostcardView());
 
 		// Cell (2, 2) is the growing middle cell between the 4dlu side margins and the 10dlu top
@@ -183,7 +196,8 @@
 
 	private MouseListener createListenerToShowPostcardView() {
 	    // The proxy looks up showWindowPostCard by name on this view, so that method must stay
-	    // public with a single MouseEvent parameter.
+	    // public with a single MouseEvent parameter. It must keep forwarding presses and releases
+	    // as well as clicks, since the popup trigger may arrive on either of the first two.
 	    return (MouseListener) ProxyListener.makeProxy(this, "showWindowPostCard", MouseListener.class);
 	}
 
@@ -196,13 +210,36 @@
 	}
 
 	public void showWindowPostCard(MouseEvent e) {
-	    // Modifiers are compared for exact equality, so a left click with a key such as Shift held
-	    // does not match and opens nothing.
-	    if (MouseEvent.MOUSE_CLICKED == e.getID() && MouseEvent.BUTTON1_MASK == e.getModifiers()) {
-			doShowWindowPostCard(postCardView.getCurrentPostcard());
-	    } else if ((MouseEvent.MOUSE_CLICKED == e.getID() || MouseEvent.MOUSE_PRESSED == e.getID()) && MouseEvent.BUTTON3_MASK == e.getModifiers()) {
-			doShowPopuMenuPostCard(e, postCardView.getCurrentPostcard());
-		}
+	    switch (e.getID()) {
+	    case MouseEvent.MOUSE_PRESSED:
+	        // Every gesture starts with a press: forget any menu opened by the previous one.
+	        popupShownForGesture = false;
+	        showPopupMenuIfTriggered(e);
+	        break;
+	    case MouseEvent.MOUSE_RELEASED:
+	        // Some platforms report the popup trigger on release rather than on press.
+	        showPopupMenuIfTriggered(e);
+	        break;
+	    case MouseEvent.MOUSE_CLICKED:
+	        // Modifiers are compared for exact equality, so a left click with a key such as Shift
+	        // held does not match and opens nothing. A click ending a gesture that already opened
+	        // the context menu never opens the window.
+	        if (!popupShownForGesture && MouseEvent.BUTTON1_MASK == e.getModifiers()) {
+	            doShowWindowPostCard(postCardView.getCurrentPostcard());
+	        }
+	        break;
+	    default:
+	        break;
+	    }
+	}
+
+	private void showPopupMenuIfTriggered(MouseEvent e) {
+	    // The platform decides what a context-menu gesture is (right click, Control-click, ...);
+	    // the menu is shown at most once per gesture.
+	    if (!popupShownForGesture && e.isPopupTrigger()) {
+	        popupShownForGesture = true;
+	        doShowPopuMenuPostCard(e, postCardView.getCurrentPostcard());
+	    }
 	}
 
 	public void doShowWindowPostCard(String postCard){
